Activation code records that arrive without an id have no steady identity. The only stand-in is a hash over all their fields, and it changes as soon as a status or revocation time changes, so a refreshed list treats the same code as a new row. Let the record itself supply a key that survives such updates, with records that carry an id keyed as they are now.

Every property of this record can be null, the id included. The class offers equals and hashCode as ways to compare two instances, and both look at the whole content. That suits value comparison but not the question a list asks, which is whether a row after a refresh is the same row as before. The row key accessor in the UI package uses the id when there is one and otherwise falls back to hashCode(), so the weakness reaches the screen for any record that came without an id.

The cause shows in the last steps of hashCode: status, expiresAt, revokedAt and createdAt all feed the result. Take a record with id null and code "AB12" whose revokedAt goes from null to a string. To keep the arithmetic small, let that string be "A", which hashes to 65. It is added before one final multiplication by 31, so the hash moves by 2015, and a key built on it moves too. With the new itemKey() both snapshots give "AB12". A record with id 7L gives 7L before and after, the same value the accessor picks today.

I don't want to narrow hashCode to the identifying fields. It would still be consistent with equals, but it would change results for existing callers to serve a purpose that isn't hashing, and two different codes could still collide. A separate method leaves both contracts alone. The order id, then code, then hash follows from what each one can promise: the id is what callers already prefer, the code is the next field that names the record and not its state, and the hash is only a last resort. Returning Object lets each keep its natural type, and a Long, a String and an Integer never equal one another, so an id can't be mistaken for a code that happens to be the digits "7".

An empty code needs care. If several records had "" and no id, returning it would give them all one key, and lists generally want keys to be distinct. I therefore treat empty like missing and let those records drop to the hash, which is the present behaviour for them. Two records without an id that share a non-empty code do get the same key. That is the intended meaning, since they probably describe one code at two moments, but whether one response can hold both still has to be checked before a list relies on this.

Nothing switches over by itself: the row accessor has to call itemKey() before the screen benefits, and the method is purely additional until then. The class comment should state the difference between identity and equality, because the two now sit side by side. A test should pin down that the id wins over the code, that two snapshots with equal code and different status share a key while being unequal, and that null and empty codes both yield hashCode().

@@ -4,6 +4,8 @@
  * stores null for each property whose bit is clear, so an absent field and an explicit null look
  * the same afterwards. equals, hashCode and toString all walk the same ten properties in
  * declaration order, so two instances built from the same input compare equal and hash alike.
+ * itemKey answers a different question: it names the record rather than its current content, so
+ * two snapshots of one code can be unequal and still share a key.
  */
 package app.remote.dto;
 
@@ -125,6 +127,26 @@
         return 31 * result + (createdAt == null ? 0 : createdAt.hashCode());
     }
 
+    /**
+     * Key that identifies this record in a list across refreshes. It is the id when there is one,
+     * otherwise the code, so a change of status, use count or dates leaves it as it was.
+     *
+     * The result is a Long, a String or an Integer depending on which source was used. Values of
+     * these types never equal one another, so an id cannot clash with a code made of the same
+     * digits.
+     */
+    public Object itemKey() {
+        if (id != null) {
+            return id;
+        }
+        // An empty code names nothing, and using it would give all such records one shared key.
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        // Nothing identifies the record, so its content has to; this key changes with any field.
+        return hashCode();
+    }
+
     @Override
     public String toString() {
         // The helpers append pieces in alternating label and value order, and each call ends with
